The hourly rates on the overlay are worked out over all the time since the plugin started, so they sink for as long as it stands paused and say nothing useful about the real pace afterwards. Rates, including what perHour returns, should count only the time the plugin was running, also when pauses fall while painting is disabled. A new start begins a fresh count. The overlay should show the total time paused once it reaches a second; the existing runtime stays as it is. With less than a millisecond of running time, perHour should return what it returns for no elapsed time.

The rates come from perHour, which takes the Duration between plugin.getStarted() and Instant.now() and scales the count up to an hour. The only inputs are the count and the wall clock since the start. Nothing in that calculation knows whether the plugin was doing anything during that time.

The overlay does know, though. In render it already asks plugin.getRunning() and picks one of two labels from the answer. So the state that explains a sinking rate is read on the same panel that shows the rate, and the two are never brought together. While getRunning() is false the counts probably stand still, but the divisor keeps growing.

Take a start at 10:00, 100 items by 11:00, and then a pause until 12:00. At 12:00 the present calculation spreads 100 over 7,200,000 milliseconds and gives 50 an hour. The pace while working was 100 an hour, and that is what I want to see. With the paused hour taken off, the divisor is 3,600,000 milliseconds and the result is 100. It also stays at 100 for as long as the pause lasts, instead of drifting down every frame.

The plugin gives me a state and a start time, but I know of no pause total that I could ask it for. It may be possible to add one there, but that would spread a display concern into the plugin class. The overlay can build the total itself, because render runs over and over and sees the state each time. I therefore keep a small PauseClock in the overlay and feed it a sample per frame.

The rule for a sample is simple: the time since the previous sample belongs to the state seen at that previous sample. If the plugin was paused then, the interval goes into the paused total; if it was running, nothing is added. The error on each switch is at most the gap between two samples, which is one frame in normal drawing. If the overlay is not drawn for a while, perhaps on the login screen, the whole gap goes to the last known state, which is the best guess available without a signal from the plugin.

The very first sample has no predecessor. The short time between the start and that sample counts as running time, just as it does today. I prefer this to guessing a pause from a state that was only seen later.

A restart has to clear the total, or pauses from an earlier session would be subtracted from a new one and could even push the running time below zero. The clock remembers the start time it belongs to and begins again at zero when getStarted() returns a different one. That needs no extra call from the plugin, which holds the overlay in a private field and can go on doing so unchanged.

Where the sample is taken matters. render leaves early with null when plugin.isPaintDisabled() is true, and a sample taken after that check would miss every pause that happens with painting off. So the sample comes first. That means reading getStarted() on a path that does not read it today, and a missing start time must not cause a failure there. samplePauses therefore does nothing when the start is null, and beyond the check Duration.between treats a null exactly as it does now.

perHour is public, so its signature stays and it takes its own sample before calculating. Another class may call it from a different thread, so the two methods on PauseClock are synchronized. The arithmetic moves to a private overload that takes the running time. render passes the same Duration to all three rate lines, so they share one moment instead of each reading the clock again.

There is a gap in the present guard that becomes easier to hit once pauses are subtracted. It asks dur.isZero(), but then divides by dur.toMillis(). With 500 microseconds elapsed the duration is not zero while its millisecond value is, so a count of 1 becomes a floating point division by zero, and the cast to int turns infinity into 2147483647. A plugin paused right after its start could sit at such a tiny running time for minutes, so this stops being a passing oddity.

The guard now tests the millisecond value that is really used as the divisor. For those 500 microseconds perHour returns intConstants[0], the same value it already returns for a zero duration. The test also covers a negative running time, which could arise if the system clock is set back. PauseClock itself ignores a backward step when adding up, but still moves its last sample to the new time, so it keeps following the corrected clock.

On the panel I leave the runtime line alone: it still formats the full time since the start. Without any hint, though, a reader who divides the count by that runtime would get a different rate from the one shown. A line with the paused total, placed right under the state line, explains the difference. It appears only once the total reaches a full second, so a session without pauses looks the same as before. Its text is a plain constant, because it has no need to join the labels array and its numbering.

I considered a sliding window over the last few minutes instead, which would also follow changes of pace. It would need a history for each of the three counts and a decision about what to do when a count goes down, and it would change the meaning of the rate even for sessions that are never paused. Subtracting pauses leaves those sessions with the same formula and the same truncation to int.

A test should drive samples with fixed instants: running for an hour, paused for an hour, and a paused total of exactly one hour at the end. It should then resume and check that the total stops growing, and pass a new start time and check that the total returns to zero. One case should sample with painting disabled, and one should check that a running time below a millisecond gives intConstants[0]. I also have to check that getStarted() is declared as an Instant; its use with Duration.between and Instant.now() makes that very probable.

@@ -27,9 +27,11 @@
 
 public class EctoOverlay extends OverlayPanel
 {
+    private static final String PAUSED_LABEL = "Time paused:";
     private static String[] labels;
     private final TaskManager taskManager;
     private final SquireEcto plugin;
+    private final PauseClock pauseClock = new PauseClock();
 
     @Inject
     private EctoOverlay(final SquireEcto plugin)
@@ -41,13 +43,24 @@
     }
 
     /**
-     * Projects a count onto an hourly rate based on the time since the plugin started.
+     * Projects a count onto an hourly rate based on the time the plugin has been running
+     * since it started. Time spent paused is left out.
      */
     public long perHour(final int value)
     {
-        final Duration dur = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(dur.isZero() ? intConstants[1] : intConstants[0])) {
-            return (int) ((value * (double) Duration.ofHours(intConstants[1]).toMillis()) / dur.toMillis());
+        final Instant now = Instant.now();
+        samplePauses(now);
+        return perHour(value, activeTime(now));
+    }
+
+    /**
+     * Projects a count gathered within the given running time onto an hourly rate.
+     */
+    private static long perHour(final int value, final Duration active)
+    {
+        final long activeMillis = active.toMillis();
+        if (isZero(activeMillis <= 0 ? intConstants[1] : intConstants[0])) {
+            return (int) ((value * (double) Duration.ofHours(intConstants[1]).toMillis()) / activeMillis);
         }
         return intConstants[0];
     }
@@ -55,21 +68,29 @@
     @Override
     public Dimension render(final Graphics2D graphics)
     {
+        // Sampled before the paint check, so that pauses count while painting is disabled.
+        final Instant now = Instant.now();
+        samplePauses(now);
         if (isNonZero(plugin.isPaintDisabled() ? intConstants[1] : intConstants[0])) {
             return null;
         }
-        final Duration dur = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration dur = Duration.between(plugin.getStarted(), now);
+        final Duration active = activeTime(now);
+        final Duration paused = pauseClock.getPaused();
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[intConstants[0]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[1]]).right(Time.format(dur)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[2]]).right(taskManager.getCurrentTask()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[3]]).right(isNonZero(plugin.getRunning() ?
                 intConstants[1] : intConstants[0]) ? labels[intConstants[4]] : labels[intConstants[5]]).build());
+        if (paused.getSeconds() > 0) {
+            panelComponent.getChildren().add(LineComponent.builder().left(PAUSED_LABEL).right(Time.format(paused)).build());
+        }
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[6]]).right(plugin.getProgress() +
-                "" + perHour(plugin.getProgress()) + "").build());
+                "" + perHour(plugin.getProgress(), active) + "").build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[7]]).right(plugin.getStage() + "" +
-                perHour(plugin.getStage()) + "").build());
+                perHour(plugin.getStage(), active) + "").build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[8]]).right(plugin.getTotal() + "" +
-                perHour(plugin.getTotal()) + "").build());
+                perHour(plugin.getTotal(), active) + "").build());
         panelComponent.setPreferredSize(new Dimension(intConstants[9] + intConstants[10], intConstants[0]));
         return super.render(graphics);
     }
@@ -82,6 +103,25 @@
     private static boolean isZero(final int value)
     {
         return value == intConstants[0];
+    }
+
+    /**
+     * Passes the plugin's present state on to the pause clock.
+     */
+    private void samplePauses(final Instant now)
+    {
+        final Instant started = plugin.getStarted();
+        if (started != null) {
+            pauseClock.sample(started, plugin.getRunning(), now);
+        }
+    }
+
+    /**
+     * Returns the time from the plugin's start to the given moment without the pauses.
+     */
+    private Duration activeTime(final Instant now)
+    {
+        return Duration.between(plugin.getStarted(), now).minus(pauseClock.getPaused());
     }
 
     /**
@@ -179,4 +219,39 @@
         }
         return String.valueOf(result);
     }
+
+    /**
+     * Adds up the time the plugin has stood paused, based on the state seen at each sample.
+     */
+    private static final class PauseClock
+    {
+        private Instant started;
+        private Instant lastSample;
+        private boolean lastRunning;
+        private Duration paused = Duration.ZERO;
+
+        /**
+         * Records the state at the given moment. The time since the previous sample belongs
+         * to the state seen back then. A different start time begins a new count.
+         */
+        private synchronized void sample(final Instant start, final boolean running, final Instant now)
+        {
+            if (!start.equals(started)) {
+                started = start;
+                paused = Duration.ZERO;
+            } else if (!lastRunning && now.isAfter(lastSample)) {
+                paused = paused.plus(Duration.between(lastSample, now));
+            }
+            lastSample = now;
+            lastRunning = running;
+        }
+
+        /**
+         * Returns the time spent paused up to the last sample.
+         */
+        private synchronized Duration getPaused()
+        {
+            return paused;
+        }
+    }
 }
